When both the interstitial and the rewarded Unity Ads roles are active, the fetch callbacks only update the provider that the receiving listener instance was built with. If the instance holding the rewarded provider gets a failed fetch, the interstitial provider is never marked failed and the interstitial manager never moves on to its next provider, so the interstitial waterfall can stall. On a successful fetch, the interstitial provider is also never marked loaded, even though its manager is told it is. Fetch results should update both roles' providers no matter which listener instance receives them.

Every listener instance holds exactly one provider. The interstitial constructor fills `providerUnityAdsInterstitial`, and the rewarded constructor fills `providerUnityAdsRewarded`. The fetch handlers, however, act on static role flags. `onFetchCompleted` calls `notifyFirstInterstitialLoad` whenever `isInterstitialInstantiated` is set and `notifyFirstRewardedLoad` whenever `isRewardedInstantiated` is set. `onFetchFailed` checks the same two flags. The provider state updates inside those paths are guarded by null checks on the instance fields. The header comment admits this openly: the other role's state update is "skipped by null checks".

That is harmless only if each role's callbacks reach the instance that holds that role's provider. The SDK probably keeps a single listener and delivers every callback to whichever instance was registered last. The rewarded provider sets `UnityAdsListener.isRewardedInstantiated = true` and builds its own listener with itself. If it is the last to register, that instance receives the fetch callbacks for both roles, yet it holds no interstitial provider.

Take both roles instantiated, with the rewarded listener receiving callbacks. Today a failed fetch enters the interstitial branch and finds `providerUnityAdsInterstitial` null. It logs "AD UNAVAILABLE" and does nothing else. The interstitial provider never reaches state 2, and `interstitialAdsManager.startInitializationNextProvider()` is never called. The interstitial manager waits on a provider that has already failed, so its waterfall stops. The rewarded branch in the same call works as intended: it sets 2 and advances. A successful fetch in the same setup calls `interstitialAdsManager.providerLoadedSuccess` while the interstitial provider's state stays wherever it was, so the manager and the provider disagree. The mirror case, with the interstitial instance receiving callbacks, breaks the rewarded role in the same way.

The fix is to make each role's provider reachable from any instance. I plan to keep two private static references, one per role. Each constructor records its provider in the matching static, so the most recently built provider of each role is always known. Two small private getters then pick the provider to update. Each returns the instance's own field when it is set and falls back to the shared one otherwise. `notifyFirstInterstitialLoad`, `notifyFirstRewardedLoad` and both branches of `onFetchFailed` use these getters instead of the bare fields. The null checks stay, because a role whose provider was never built still resolves to null. The `isInterstitialInstantiated` and `isRewardedInstantiated` guards in the callers also stay as they are.

I considered keeping one static "current listener" and routing everything through it. That would not help, because the missing piece is the other role's provider, not the listener. I also considered giving both constructors both providers. That would change the public constructor signatures that the provider classes call, which I want to avoid. The shared references fit the existing design, since the role and show flags are already static and shared across instances for exactly this reason.

Preferring the instance field over the shared one matters when a role's provider is rebuilt. An instance always updates its own provider first. The shared value only fills the gap for the role the instance does not own, and for that role it is the most recently constructed provider, which is the one the manager is currently working with.

With the change, the same failed fetch in the rewarded-listener setup goes like this. The interstitial branch resolves the shared interstitial provider, sees a state other than 2, sets 2 and calls `startInitializationNextProvider` on the interstitial manager. A second failed fetch finds state 2 and only logs, so the once-per-provider guard still holds across instances. A successful fetch now sets the interstitial provider to 3 before `providerLoadedSuccess` is reported, just as it already did for the instance that owned it.

Nothing a caller passes changes. Both constructors keep their signatures, and `notifyFirstRewardedLoad` is still public and still safe for the rewarded provider to call directly when `isLoaded` is already set. Show, hide and video callbacks do not touch provider state, so they are unaffected. The header comment and the comments on `notifyFirstInterstitialLoad` and in `onFetchFailed` currently describe the null-check skip as intended. They have to be rewritten so they no longer claim that an instance without the provider only logs.

A test should construct one listener per role, set both instantiated flags, and call `onFetchFailed` on the rewarded instance only. It should then assert that the interstitial provider ends in state 2 and that the interstitial manager advanced exactly once, and that a second call does not advance it again. A companion case should call `onFetchCompleted` on the interstitial instance and check that the rewarded provider reaches state 3. Because the references are static, tests must build fresh listeners so earlier providers do not leak between cases.

@@ -3,8 +3,9 @@
  * are shared by every instance: they record which roles are instantiated and whether a show is in
  * progress. Show-related callbacks notify a manager only when both flags for that role are set. A
  * completed fetch marks the provider loaded and reports success. A failed fetch sets state 2 once
- * per provider and advances that manager to its next provider. Since each instance holds only one
- * provider, the other role's state update is skipped by null checks.
+ * per provider and advances that manager to its next provider. Each instance holds only one
+ * provider, but the providers of both roles are also shared statically, so whichever instance
+ * receives a fetch callback updates the state of both roles.
  */
 package com.galnelix.interstitialads;
 
@@ -24,10 +25,18 @@
     private InterstitialAdsManager interstitialAdsManager;
     private RewardedAdsManager rewardedAdsManager;
 
+    /**
+     * The most recently registered provider of each role. Fetch callbacks may reach an instance
+     * that holds only the other role's provider, so both are kept here as well.
+     */
+    private static ProviderUnityAds sharedInterstitialProvider;
+    private static com.galnelix.interstitialads.rewarded.ProviderUnityAds sharedRewardedProvider;
+
 
     public UnityAdsListener(ProviderUnityAds providerUnityAdsInterstitial,
                             InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
         this.providerUnityAdsInterstitial = providerUnityAdsInterstitial;
+        sharedInterstitialProvider = providerUnityAdsInterstitial;
         this.interstitialAdsManager = interstitialAdsManager;
         this.rewardedAdsManager = rewardedAdsManager;
 
@@ -36,6 +45,7 @@
     public UnityAdsListener(com.galnelix.interstitialads.rewarded.ProviderUnityAds providerUnityAdsRewarded,
                             InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
         this.providerUnityAdsRewarded = providerUnityAdsRewarded;
+        sharedRewardedProvider = providerUnityAdsRewarded;
         this.interstitialAdsManager = interstitialAdsManager;
         this.rewardedAdsManager = rewardedAdsManager;
 
@@ -91,13 +101,30 @@
 
 
     /**
-     * Called from onFetchCompleted when the interstitial role is instantiated. The provider state
-     * is set only if this instance holds the interstitial provider.
+     * Returns the interstitial provider to update: the one this instance holds, or else the one
+     * shared by the latest interstitial listener.
+     */
+    private ProviderUnityAds getInterstitialProvider() {
+        return providerUnityAdsInterstitial != null ? providerUnityAdsInterstitial : sharedInterstitialProvider;
+    }
+
+    /**
+     * Returns the rewarded provider to update: the one this instance holds, or else the one
+     * shared by the latest rewarded listener.
+     */
+    private com.galnelix.interstitialads.rewarded.ProviderUnityAds getRewardedProvider() {
+        return providerUnityAdsRewarded != null ? providerUnityAdsRewarded : sharedRewardedProvider;
+    }
+
+    /**
+     * Called from onFetchCompleted when the interstitial role is instantiated. The interstitial
+     * provider state is set even if this instance holds only the rewarded provider.
      */
     public void notifyFirstInterstitialLoad() {
 
-        if (providerUnityAdsInterstitial != null)
-            providerUnityAdsInterstitial.setInitializationState(3);
+        ProviderUnityAds interstitialProvider = getInterstitialProvider();
+        if (interstitialProvider != null)
+            interstitialProvider.setInitializationState(3);
         interstitialAdsManager.providerLoadedSuccess("UnityAds", "video");
         AdsATALog.i("#PROVIDER =UNITYADS=(VideoInterstitial) AD AVAILABLE");
 
@@ -108,8 +135,9 @@
 
     public void notifyFirstRewardedLoad() {
 
-        if (providerUnityAdsRewarded != null)
-            providerUnityAdsRewarded.setInitializationState(3);
+        com.galnelix.interstitialads.rewarded.ProviderUnityAds rewardedProvider = getRewardedProvider();
+        if (rewardedProvider != null)
+            rewardedProvider.setInitializationState(3);
 
         rewardedAdsManager.providerLoadedSuccess("UnityAds");
         AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) AD AVAILABLE");
@@ -141,11 +169,12 @@
     @Override
     public void onFetchFailed() {
         if (isInterstitialInstantiated) {
-            if (providerUnityAdsInterstitial != null) {
-                // The guard makes sure repeated failures advance the manager once. An instance
-                // without this provider only logs.
-                if (providerUnityAdsInterstitial.getInitializationState() != 2) {
-                    providerUnityAdsInterstitial.setInitializationState(2);
+            ProviderUnityAds interstitialProvider = getInterstitialProvider();
+            if (interstitialProvider != null) {
+                // The guard makes sure repeated failures advance the manager once, whichever
+                // instance receives them.
+                if (interstitialProvider.getInitializationState() != 2) {
+                    interstitialProvider.setInitializationState(2);
                     interstitialAdsManager.startInitializationNextProvider();
                 }
 
@@ -155,9 +184,10 @@
         }
 
         if (isRewardedInstantiated) {
-            if (providerUnityAdsRewarded != null) {
-                if (providerUnityAdsRewarded.getInitializationState() != 2) {
-                    providerUnityAdsRewarded.setInitializationState(2);
+            com.galnelix.interstitialads.rewarded.ProviderUnityAds rewardedProvider = getRewardedProvider();
+            if (rewardedProvider != null) {
+                if (rewardedProvider.getInitializationState() != 2) {
+                    rewardedProvider.setInitializationState(2);
                     rewardedAdsManager.startInitializationNextProvider();
                 }
 
